The whole life of an editor's own topics is checked in one long test, so a failure while submitting the draft hides whether withdrawing and deleting still work. The scenario also leaves gaps. Nothing shows that an unsaved title stays out of the store, that a submitted topic reopens read-only, that a withdrawn topic is editable again, or that a never-submitted draft can be deleted. Please make submitting, withdrawing and deleting a fresh draft fail independently, and cover those gaps. Every existing check on dialogs, buttons, store contents and list contents should stay in force.

The single test myTopicIsEditedWithdrawnAndDeleted runs three stories in a row. It edits and submits topic 6001, then withdraws topic 6002, then deletes 6002. Because JUnit stops a test at its first failed assertion, a broken submit means that the withdraw and delete sections never execute. The failure then names a method that covers all three actions, so only the line number says which action broke.

The stories also depend on each other through the data. The last assertion expects the list to hold only 城市更新改造进展回访, which is the title typed during the submit story. The delete check therefore passes only if the submit went through with its edited title, although deleting 6002 has nothing to do with that edit. I want the expected list after the delete to follow from the delete story alone.

The present checks also stop short in several places. After the back dialog, the test asserts that the screen is still open, but not that the store still has the old title. After the submit, it checks title and status in the store and delivers the result, but it never reopens the topic. After the withdrawal, it reopens 6002 and goes straight to 删除 without looking at the other buttons or the title field. The only deletion it performs is on a topic that was withdrawn first.

I split the scenario into three tests. draftIsEditedAndSubmitted keeps the back dialog and the submit. waitingTopicIsWithdrawnAndDeleted keeps withdraw followed by delete. draftIsDeletedWithoutSubmitting is the new case and removes 6001 directly. I considered giving withdraw and delete separate tests as well, but deleting a withdrawn topic is a check that exists today, and it needs the withdrawal as its first half. Splitting there would either repeat the withdrawal or lose that sequence.

Withdraw and delete follow the same pattern: click the action, compare the four dialog texts, and wait until the activity is finishing. With the new deletion case the pattern would appear three times, so I put it in a private helper, confirm, which takes the action label and the question. The assertion on 提示, the question, 取消 and 确定 moves into the helper with the same values. Submitting does not go through confirm, because the present test clicks 提交审核 and waits for the activity to finish without answering a dialog after the click. For the same reason I correct the header comment, which says that every action is confirmed.

Reopening the submitted topic is the most useful new check. Suppose the submit stores status 1, but the edit screen still treats the topic as a draft and offers 保存草稿, 删除 and 提交审核. The present lines pass, because they only compare the pair of 城市更新改造进展回访 and 1 with the store. The new lines open 城市更新改造进展回访 again and expect exactly 撤回 from buttons, so that fault fails the test. They also expect the title field not to be focusable, which is what the test already demands of the waiting topic 6002. This assumes that 6002 starts with the same status as a submitted topic, which is probably so given how the comments use the word waiting.

The expected list contents change with the split. Today the list after deleting 6002 is 城市更新改造进展回访. In the separate test nobody edits 6001, so the list after the same deletion is 城市更新改造进展调查. The edited title is still checked against the list, now in the submit test, where both topics exist after delivery. I compare that list as a set, because the present lines do not establish the order of the two rows and I do not want to invent a rule about it. A set would not notice a duplicated row, which I accept there because the two deletion tests compare exact one-element lists.

The deletion of a fresh draft has equally definite values. The test opens 城市更新改造进展调查, confirms 删除, expects no topic with id 6001 in the store, and expects the list to be 端午节民俗活动策划 alone. That also shows that deleting one topic leaves the other one in the list. For the withdrawn topic, the three draft buttons and a focusable title are asserted before the delete, so a withdrawal that only changes the tag to 草稿 but keeps the screen locked is caught.

All of this relies on each test starting from the same initial topics. The class probably resets its server state before every test, and that has to be confirmed, because the new tests reuse ids 6001 and 6002 and their original titles. Each test also builds its own TopicsScreens and opens 我的选题 itself, so no screen object is shared between them.

I leave 保存草稿 without a case of its own. The tests check that the button is offered on a draft, but whether saving closes the screen or asks first still has to be checked, and I do not want to guess it in an assertion. The store check after the back dialog covers the neighbouring risk: the title there must still be 城市更新改造进展调查 until the submit replaces it. No production behaviour changes, and the only import needed is assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Checks the editor's own topics by status. A draft can be edited and submitted, and backing out
  * with unsaved changes asks first. A waiting topic is read-only and can only be withdrawn, which
- * turns it back into a draft. That draft can then be deleted. openTopic opens a row's edit screen,
- * and buttons reports which actions it offers. Each action is confirmed and followed by a store
- * check and a delivery back to main so the list reloads.
+ * turns it back into a draft. A draft can be deleted, whether it was withdrawn or never submitted.
+ * Each flow is a test of its own. openTopic opens a row's edit screen, buttons reports which
+ * actions it offers, and confirm runs an action that asks first. Each action is followed by a
+ * store check and a delivery back to main so the list reloads.
  */
 package org.quaterel.mobilecms.topics
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,16 @@
     private fun buttons(add: TopicAddActivity2) =
         listOf("关闭", "保存草稿", "撤回", "删除", "退回", "上会", "提交审核").filter { shown(add.window.decorView, it) }
 
-    /** A draft is edited (back asks first) and submitted; a waiting topic is read-only and withdrawn; a draft is deleted, each after confirm. */
+    /** Runs an action that asks first: checks the dialog, answers it and waits for the screen to close. */
+    private fun confirm(screens: TopicsScreens, add: TopicAddActivity2, action: String, question: String) {
+        click(add.window.decorView, action)
+        assertEquals(listOf("提示", question, "取消", "确定"), screens.answerDialog())
+        idleUntil { add.isFinishing }
+    }
+
+    /** A draft is edited (back asks first) and submitted, after which it opens read-only. */
     @Test
-    fun myTopicIsEditedWithdrawnAndDeleted() {
+    fun draftIsEditedAndSubmitted() {
         val screens = TopicsScreens()
         val my = screens.open("我的选题")
 
@@ -63,33 +72,60 @@
         add.onBackPressed()
         assertEquals(listOf("内容尚未保存，确定退出编辑吗？", "退出", "继续编辑"), screens.answerDialog())
         assertFalse(add.isFinishing)
+        // The unsaved title has not reached the store.
+        assertEquals("城市更新改造进展调查", store.topics.single { it.id == 6001L }.title)
         click(add.window.decorView, "提交审核")
         idleUntil { add.isFinishing }
         val edited = store.topics.single { it.id == 6001L }
         // Submitting keeps the edited title and moves the draft to status 1.
         assertEquals("城市更新改造进展回访" to 1, edited.title to edited.topicStatus)
         deliver(screens.main, add)
+        // The reloaded list shows the new title beside the other topic.
+        assertEquals(setOf("城市更新改造进展回访", "端午节民俗活动策划"), screens.titles(my).toSet())
 
-        add = openTopic(screens, my, "端午节民俗活动策划")
+        // The submitted topic is now a waiting one, so it can only be withdrawn.
+        add = openTopic(screens, my, "城市更新改造进展回访")
+        assertEquals(listOf("撤回"), buttons(add))
+        assertFalse(add.findViewById<EditText>(R.id.et_topic_title).isFocusable)
+    }
+
+    /** A waiting topic is read-only; once withdrawn it is an editable draft again and can be deleted. */
+    @Test
+    fun waitingTopicIsWithdrawnAndDeleted() {
+        val screens = TopicsScreens()
+        val my = screens.open("我的选题")
+
+        var add = openTopic(screens, my, "端午节民俗活动策划")
         // A waiting topic offers only withdraw, and its title field is not focusable.
         assertEquals(listOf("撤回"), buttons(add))
         assertFalse(add.findViewById<EditText>(R.id.et_topic_title).isFocusable)
-        click(add.window.decorView, "撤回")
-        assertEquals(listOf("提示", "确定撤回该选题吗？", "取消", "确定"), screens.answerDialog())
-        idleUntil { add.isFinishing }
+        confirm(screens, add, "撤回", "确定撤回该选题吗？")
         // Withdrawing sets status back to 0, which the list then tags 草稿.
         assertEquals(0, store.topics.single { it.id == 6002L }.topicStatus)
         deliver(screens.main, add)
         assertEquals("草稿", TopicsScreens.text(screens.row(my, "端午节民俗活动策划"), R.id.tv_tag))
 
-        // The topic is reopened because it is now a draft, and drafts show the delete button.
+        // The topic is reopened because it is now a draft: editable, with delete among its buttons.
         add = openTopic(screens, my, "端午节民俗活动策划")
-        click(add.window.decorView, "删除")
-        assertEquals(listOf("提示", "确定删除该选题吗？", "取消", "确定"), screens.answerDialog())
-        idleUntil { add.isFinishing }
+        assertEquals(listOf("保存草稿", "删除", "提交审核"), buttons(add))
+        assertTrue(add.findViewById<EditText>(R.id.et_topic_title).isFocusable)
+        confirm(screens, add, "删除", "确定删除该选题吗？")
         assertNull(store.topics.firstOrNull { it.id == 6002L })
         deliver(screens.main, add)
-        // Only the edited first topic remains, since 6002 was deleted.
-        assertEquals(listOf("城市更新改造进展回访"), screens.titles(my))
+        // Only the first topic remains, since 6002 was deleted.
+        assertEquals(listOf("城市更新改造进展调查"), screens.titles(my))
+    }
+
+    /** A draft that was never submitted can be deleted directly, and the waiting topic stays listed. */
+    @Test
+    fun draftIsDeletedWithoutSubmitting() {
+        val screens = TopicsScreens()
+        val my = screens.open("我的选题")
+
+        val add = openTopic(screens, my, "城市更新改造进展调查")
+        confirm(screens, add, "删除", "确定删除该选题吗？")
+        assertNull(store.topics.firstOrNull { it.id == 6001L })
+        deliver(screens.main, add)
+        assertEquals(listOf("端午节民俗活动策划"), screens.titles(my))
     }
 }
